The notebook clear task decides which resource folders to keep by comparing every folder name against every remaining resource. For each pair it builds a fresh string, and it resolves the notebook directory path again for every folder it deletes. A large notebook therefore costs folders × resources string comparisons just to keep a few folders.

The pruning should run in roughly linear time. The directory should be resolved once and shared by both the "clear everything" path and the "keep recent" path. Which folders survive and which are deleted, and in what order, must not change.

The task runs in three steps. It deletes the file rows and then the resource rows updated before the cutoff. Between those two deletes it reads the resources updated after the cutoff into `resourceList`, and then it cleans directory type 2 on disk. For period 2 the whole directory is removed. For any other period the `else` branch prunes it: it lists the directory, copies the names into an `ArrayList`, and walks that list with an `Iterator`. For each name it loops over all of `resourceList`, comparing the name to `"" + resourceInfo.getResourceId()`. Names that match are removed from the list, so only doomed names remain. A final loop deletes each of those, rebuilding the path with `AppUtils.getDirectoryPath(us.getUserId(), 2) + File.separator + name` every time.

The cost is in the nested loop. Every folder name is checked against the whole resource list, and every check builds a new decimal string from the id. A folder that should be deleted always runs through the full list, because nothing can break out early for it. With 500 folders and 500 surviving resources, that is up to 250,000 string concatenations and comparisons, all on the worker thread while the progress dialog is showing. The kept ids do not change during the loop, so rebuilding them per folder is wasted work. The list copy and the remove-while-iterating step exist only to turn "names that match" into "names that don't", which a single membership test expresses directly.

I want to rewrite this part as a helper. It gathers the kept names into a `HashSet<String>` once, then goes over the listed entries once and deletes every entry whose name is not in the set. Membership is a hash lookup, so the work becomes about folders + resources instead of folders × resources. The id-to-name rule stays exactly as it is, `"" + resourceInfo.getResourceId()`, so id 42 still matches the folder "42", and I keep that comment next to the conversion.

I also resolve the notebook directory once, as a `File`, before branching. The period 2 branch then deletes that `File`, and the pruning helper receives the same object. Child paths come from `new File(notebookDirectory, name)`, which gives the same path as the old string concatenation with `File.separator`. This removes the repeated `getDirectoryPath` calls. It also makes it obvious that both branches act on the same directory, instead of two separately built paths that only happen to agree.

One alternative the code suggests is to keep the structure and add a `break`, or sort both sides and merge. The `break` is already there for matches, and it does nothing for the folders that are about to be deleted, which are the expensive ones. Sorting would need the ids as strings anyway and would change the shape of the code more than a set does. Another option is to drop the listing and delete folders by the ids returned from the "before" query. But the kept set comes from the "after" query on purpose, and listing the directory is what also catches stray entries that belong to no resource. I keep both of those properties.

Ordering must be preserved. The old code deletes in the order `f.list()` returned, after filtering out the kept names. The new loop goes over the same `entryNames` array in the same order and skips kept names, so the sequence of `AppUtils.deleteRecursively` calls is identical. Non-directory entries are treated the same as before: any entry whose name is not a kept id is deleted, whether it is a folder or a file.

I need to watch the null cases. When `f.list()` returns null, because the directory does not exist or is not a directory, the old code skips pruning entirely, and the helper returns early for the same case. There is one subtle case: when the directory exists but is empty, the old code never touches `resourceList`, because the inner loop runs once per name. If I built the set before checking the entries, an empty directory combined with a null `resourceList` would start throwing. So the helper returns early for a null or zero-length listing before it reads `resourceList` at all. Whether `listResourcesUpdatedAfter` can return null still has to be checked in the repository, but this ordering keeps behaviour the same either way.

Two examples. Take entries "42", "57" and "notes.tmp", with one surviving resource whose id is 42. Today that means three names times one resource: "42" is removed from the list, and "57" and "notes.tmp" are deleted in that order, each with a freshly rebuilt path. With the helper, the set is {"42"} and the loop deletes "57" and "notes.tmp" in that order, through `new File(notebookDirectory, "57")` and `new File(notebookDirectory, "notes.tmp")`. The result is the same. Second, if all 500 resources survive and there are 500 matching folders, the old code averages about 125,000 comparisons and deletes nothing. The new code makes 500 insertions and 500 lookups and also deletes nothing.

The helper can be `private static`. It needs nothing from the instance beyond its two arguments, which also makes it easy to exercise on its own. Callers only construct the task with the activity and a period and start it on a thread, so the constructor, the `run` contract, the handler messages 0 and 1, and the final `activity.finish()` all stay where they are. `ArrayList` and `Iterator` are no longer used after the rewrite, so their imports go, and `HashSet` and `Set` come in.

The comments stay accurate. "Period 2 removes the whole notebook directory without consulting resourceList" is still true. The Chinese comments marking the two branches remain on the branches they describe. I add a short comment above the helper saying that it deletes every entry not named after a kept resource id, and that the kept names are collected into a set first.

A test should pin down a few things. With a temporary directory holding "42", "57" and a stray file, and a kept list containing id 42, only "42" survives. An empty kept list clears every entry but leaves the directory itself in place, which differs from period 2. A missing directory causes no exception. An empty directory with a null kept list causes no exception either, matching today's behaviour. A larger case with several hundred folders should still prune correctly, which guards the set-based matching against mistakes in the id-to-string conversion.

@@ -13,9 +13,9 @@
 import com.mirodor.classmate.zuoyeben.model.ResourceInfo;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NotebookClearTask implements Runnable {
 
@@ -57,43 +57,43 @@
 		List<ResourceInfo> resourceList = dr.listResourcesUpdatedAfter(userId, cutoffSeconds);
 		dr.deleteResourcesUpdatedBefore(userId, cutoffSeconds);
 
+		// Resolved once; both branches work on the same notebook directory.
+		File notebookDirectory = new File(AppUtils.getDirectoryPath(us.getUserId(), 2));
 		// Period 2 removes the whole notebook directory without consulting resourceList.
 		if(this.period == 2) {
 			//路径删掉
-			String path = AppUtils.getDirectoryPath(us.getUserId(), 2);
-			AppUtils.deleteRecursively(new File(path));
+			AppUtils.deleteRecursively(notebookDirectory);
 
 		} else {
 			//删除没有剩余记录对应的子文件夹
-			File f = new File(AppUtils.getDirectoryPath(us.getUserId(), 2));
-			List<String> allFileList = new ArrayList<String>();
-			String[] directoryFileName = f.list();
-			if(directoryFileName != null) {
-				for(String temp : directoryFileName) {
-					allFileList.add(temp);
-				}
-				for(Iterator<String> iter = allFileList.iterator(); iter.hasNext();) {
-					boolean isEqual = false;
-					String name = iter.next();
-					for(ResourceInfo resourceInfo : resourceList) {
-						// The numeric id is turned into its decimal text, so id 42 matches the
-						// folder name "42".
-						if(name.equals("" + resourceInfo.getResourceId())) {
-							isEqual = true;
-							break;
-						}
-					}
-					if(isEqual)
-						iter.remove();
-				}
-				for(String name : allFileList) {
-					String path = AppUtils.getDirectoryPath(us.getUserId(), 2) + File.separator + name;
-					AppUtils.deleteRecursively(new File(path));
-				}
-			}
+			pruneNotebookFolders(notebookDirectory, resourceList);
 		}
 		// Dismiss the dialog, then close the screen.
 		activity.handler.sendEmptyMessage(1);
 		activity.finish();
 	}
+
+	/*
+	 * Deletes every entry of the notebook directory whose name is not the decimal id of a kept
+	 * resource. The kept names are gathered into a set first, so each entry is checked once
+	 * instead of against the whole resource list. Entries are deleted in listing order.
+	 */
+	private static void pruneNotebookFolders(File notebookDirectory, List<ResourceInfo> keptResources) {
+		String[] entryNames = notebookDirectory.list();
+		// Nothing to prune; the kept list is not read in this case.
+		if(entryNames == null || entryNames.length == 0) {
+			return;
+		}
+		Set<String> keptNames = new HashSet<String>();
+		for(ResourceInfo resourceInfo : keptResources) {
+			// The numeric id is turned into its decimal text, so id 42 matches the
+			// folder name "42".
+			keptNames.add("" + resourceInfo.getResourceId());
+		}
+		for(String name : entryNames) {
+			if(!keptNames.contains(name)) {
+				AppUtils.deleteRecursively(new File(notebookDirectory, name));
+			}
+		}
+	}
 }
